A listener built with a target that doesn't match its kind is accepted without complaint. The mismatch only surfaces as a ClassCastException on the first click, far from the code that wired it up. The listener should reject a mismatched target when it is created, with a message naming the kind and both types. Callers should also be able to ask which target type a kind expects.

Today the constructor stores `kind` and `target` as given. `onClick` then casts `target` to whatever type the kind's branch expects. The comment at the top of `onClick` says this outright: a wrong target shows up only on the first click, not at construction. The error therefore appears in a click handler, after a user has tapped something. The stack trace points at this listener rather than at the screen or dialog that built it with the wrong pair.

I want the kind-to-type mapping to exist in one place that both the constructor and callers can use. I will add a public static `expectedTargetType(int kind)` that mirrors the switch in `onClick`. Kinds 0 to 7 return `MainActivity`, `DetailImageFragment`, `ImageAlbumsFragment`, `MyAlbumsFragment`, `SettingsFragment`, `a_2`, `SearchView` and `DialogDeleteAlbums` in that order, and every other kind returns `ConstraintLayout`. The constructor asks for that class and checks the target with `isInstance`, throwing `IllegalArgumentException` on a mismatch. I considered catching the ClassCastException inside `onClick` and rethrowing it with more context. That would still fail late and only on a click, so it doesn't solve the real gap. A second switch does have to stay in step with the one in `onClick`. Keeping the helper right after `onClick`, with the same case order, makes that easy to check.

`isInstance` accepts subclasses, just like the cast, so any target that casts fine today still passes. Null is the edge I have to be careful with. Casting null succeeds, and today the handler simply receives null. To keep that unchanged, the check skips a null target and leaves it to the handler as before. Negative kinds and kinds above 7 fall to `default` in both switches, so they still expect `ConstraintLayout`. The comment in `onClick` becomes false and needs rewriting: the casts can no longer fail except through a type the helper gets wrong. The class comment about kinds 0 to 7 stays accurate.

Two examples show the difference. With `new SwitchClickListener(settingsFragment, 3)`, construction succeeds today. The first click then throws a ClassCastException because a `SettingsFragment` cannot be cast to `MyAlbumsFragment`. With the check, construction itself throws `IllegalArgumentException` with the message "Listener kind 3 expects a target of type …MyAlbumsFragment but got …SettingsFragment". With `new SwitchClickListener(constraintLayout, 9)`, both the old and new code construct the listener and route clicks to `MultiAdsControl.onAdLayoutClick`.

A test should build a listener for each kind 0 to 7, plus one negative and one large kind, with a correctly typed target and expect no exception. It should also check that a mismatched target throws at construction, and that a null target is still accepted. Another useful check is that `expectedTargetType` returns `ConstraintLayout` for kinds such as -1 and 8.

@@ -32,14 +32,19 @@
     public final Object target;
 
     public SwitchClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Listener kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        // The target cast runs on every click, so a target of the wrong type shows up only on the
-        // first click, not at construction.
+        // The constructor has already checked the target against expectedTargetType, so these
+        // casts only see the expected type or a null target, which is passed on as is.
         switch (this.kind) {
             case 0:
                 MainActivity.onOptionsMenuClick((MainActivity) this.target, view);
@@ -71,4 +76,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Must stay in step with the
+     * switch in onClick; any kind outside 0 to 7 maps to ConstraintLayout.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DetailImageFragment.class;
+            case 2:
+                return ImageAlbumsFragment.class;
+            case 3:
+                return MyAlbumsFragment.class;
+            case 4:
+                return SettingsFragment.class;
+            case 5:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 6:
+                return SearchView.class;
+            case 7:
+                return DialogDeleteAlbums.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
 }
